The home tab loads hot topics, popular users and cross promotions once, when its content is created, and there is no way to refresh it afterwards. A tab host or router that wants fresh lists has to throw the page away and push a new one. Add a public `reload()` on the home page that asks for all three lists again. The fresh answers must take the place of what is shown, not be appended after it. An answer still arriving from an earlier load must not land on top of the refreshed lists.

Today every request the home page makes is started inline in onContentCreated. The method inflates the header, wires the more-games entry and the hot-topic row's item clicks, and adds the header to the list. It sets an empty GameListAdapter on the list, calls showLoading, and then fires three trackRequest calls: the topic list with a page size of 10, the popular users, and the promotions. Nothing else in the page can start those requests again, so once the first answers are in, the page's content is frozen for its lifetime. The router builds a fresh HomePage whenever it wants one, which is the only refresh path there is.

Making the three requests callable again is the obvious first half. Simply calling them a second time would be wrong, though, because of how setCells works. Its own comment says so: if the view already has an adapter, the cells are appended, "so a second answer for the same view adds rows". Take a hot-topics answer with three topics, followed by a second request that also answers with the same three. With the current setCells the row ends up holding six cards. The promotions list and the popular-users row would double in the same way. A reload therefore needs a mode in which setCells ignores the existing adapter and installs a new one holding only the fresh cells.

I considered clearing the existing adapter and then appending. The only GameListAdapter operations this page relies on are from, appendItems and the constructor, so there is no clear call I can count on. Creating a new adapter is what setCells already does when a view has none, so forcing that branch is the smallest honest change. The replace flag makes setCells treat the adapter as absent. For the home list this means calling setAdapter again on a ListView that already has its header. That is allowed; only adding a header after setAdapter is the old-release problem the comment in onContentCreated mentions. The header view, and with it the two rows inside it, stays in place.

So the three trackRequest calls move out of onContentCreated into a private method that takes the replace flag and passes it to each setCells call. onContentCreated calls it with false, so the first load behaves exactly as today: answers find the adapter through GameListAdapter.from and append to it. The new public reload calls it with true. reload returns early when header is still null, because the answer callbacks look up the rows inside the header, and again once the page is released. Without these guards a reload before the content exists, or after release, would start requests that either fail on a null header or are dropped anyway.

The second problem is overlap between rounds. Suppose reload is called while the first round's topic answer is still in flight. The reload's answer replaces the row with its cards. If the first round's answer arrives afterwards, it finds the new adapter and appends to it, and the row shows duplicates again. The reverse order is harmless, but network order is not something I control. I want each request to know which round it belongs to. The page keeps a counter that the request method increments before starting the three requests. Each Listener records the counter's value when it is constructed, which happens while those arguments are evaluated, after the increment. onNetRequestComplete already returns early when the page is released. It now also returns early when its round is no longer the latest.

Dropping stale answers has two consequences. A failure from a replaced round no longer shows an error, which seems right because the newer round's answers decide what the page shows. A stale answer also no longer calls hideLoading. That is fine too, because the newer round called showLoading and its own answers will hide it. Whether showLoading tolerates being called twice without a hide in between is probably fine for BasePage, but it still has to be checked. Within one round the loading indicator still hides on the first answer of the three, as it does now; I am not changing that.

I keep the flag on the request method rather than in a page field read by setCells. A field would be shared by both rounds, so an old round's answer could read the new round's setting. Capturing replace as a final parameter in each anonymous Listener ties the mode to the request that produced the answer. Together with the round check, only the latest round's answers reach setCells at all.

A few comments have to follow. The file's opening description says setCells appends or creates an adapter; it now also replaces on a reload, and earlier rounds are dropped. The setCells javadoc explains the append behaviour and needs the replace case. The Listener's onLoaded javadoc and the comment in onNetRequestComplete mention only release, and need the round condition. The remark in onContentCreated that the promotions answer finds the initial adapter and appends to it stays true for the first round.

For the hot-topics row, the existing tests wait until rows(IdRes.homeHotTopics) is 1 on a HomePage. A new test should wait for that state, call reload, let the answers come back, and check that the row still has 1 entry, not 2. The same check should hold for the promotions list below the header. A second case should call reload before the first round has answered, deliver the first round's answer late, and confirm it changes nothing. A third should call reload on a released page and confirm that no request is tracked.

Callers that construct HomePage stay untouched: the constructor, getLayoutId, getBindIds, onClick and onAction keep their signatures and behaviour. setCells is private, so adding the replace parameter affects only this page's own calls.

@@ -3,8 +3,9 @@
  * and popular users. The list itself is filled with cross promotions. Three requests run side by
  * side, and each answer goes through the shared Listener. Listener drops answers once the page is
  * released, hides loading, shows errors and hands the items to that request's onLoaded. setCells
- * appends to a view's adapter or creates one. Row taps come back through onAction: 1001 for a user
- * or an image, 1 for a topic.
+ * appends to a view's adapter or creates one, and on a reload replaces the adapter instead. A reload
+ * asks all three again, and answers from an earlier round are dropped. Row taps come back through
+ * onAction: 1001 for a user or an image, 1 for a topic.
  */
 package com.elmetia.home.page;
 
@@ -54,6 +55,11 @@
 	 */
 	private View header;
 
+	/**
+	 * Counts the rounds of requests; an answer is used only if it belongs to the latest round.
+	 */
+	private int requestRound;
+
 	public HomePage(Context context, Intent intent)
 	{
 		super(context, intent);
@@ -103,6 +109,31 @@
 		// Starts with no cells; the promotions answer later finds this adapter through
 		// GameListAdapter.from and appends to it.
 		list.setAdapter(new GameListAdapter(context, list, null));
+		requestContent(false);
+	}
+
+	/**
+	 * Asks again for the hot topics, the popular users and the promotions. Each answer replaces
+	 * the cells of its view instead of appending to them, so the page shows the fresh lists and
+	 * not the old ones followed by the new. Nothing is asked before the content is created or
+	 * after the page is released.
+	 */
+	public void reload()
+	{
+		if (header == null || isReleased())
+		{
+			return;
+		}
+		requestContent(true);
+	}
+
+	/**
+	 * Starts a new round of the three requests, side by side. With replace set each answer
+	 * replaces its view's cells; otherwise they are appended to what the view already holds.
+	 */
+	private void requestContent(final boolean replace)
+	{
+		requestRound++;
 		showLoading();
 		trackRequest(TopicApi.getTopicList(0, 0, 10, 0, new Listener() {
 			@Override
@@ -113,7 +144,7 @@
 					// Each card is given the row it sits in as well as this page.
 					cells.add(new CardCell((Topic) model, HomePage.this, row));
 				}
-				setCells(row, cells);
+				setCells(row, cells, replace);
 			}
 		}));
 		trackRequest(TopicApi.getPopularUsers(new Listener() {
@@ -123,7 +154,7 @@
 				for (JsonModel model : models) {
 					cells.add(new CircleAvatarCell((UserModel) model));
 				}
-				setCells((AdapterView<?>) header.findViewById(IdRes.homePopularUsers), cells);
+				setCells((AdapterView<?>) header.findViewById(IdRes.homePopularUsers), cells, replace);
 			}
 		}));
 		trackRequest(CoreApi.requestPromotions(new Listener() {
@@ -133,19 +164,20 @@
 				for (int i = 0; i < models.size(); i++) {
 					cells.add(new CrossPromotionItem((Promotion) models.get(i), HomePage.this, i));
 				}
-				setCells((AdapterView<?>) getContentView().findViewById(IdRes.homeList), cells);
+				setCells((AdapterView<?>) getContentView().findViewById(IdRes.homeList), cells, replace);
 			}
 		}));
 	}
 
 	/**
-	 * If the view already has an adapter the cells are appended, so a second answer for the same
-	 * view adds rows; otherwise a new adapter holds them. The raw AdapterView cast is needed
-	 * because setAdapter on an AdapterView<?> accepts no concrete adapter type.
-	 */
-	private void setCells(AdapterView<?> view, ArrayList<BaseCell> cells)
-	{
-		GameListAdapter adapter = GameListAdapter.from(view);
+	 * Unless replace is set, if the view already has an adapter the cells are appended, so a
+	 * second answer for the same view adds rows. Otherwise a new adapter holds them, which on a
+	 * reload drops the rows of the previous round. The raw AdapterView cast is needed because
+	 * setAdapter on an AdapterView<?> accepts no concrete adapter type.
+	 */
+	private void setCells(AdapterView<?> view, ArrayList<BaseCell> cells, boolean replace)
+	{
+		GameListAdapter adapter = replace ? null : GameListAdapter.from(view);
 		if (adapter != null)
 		{
 			adapter.appendItems(cells);
@@ -159,17 +191,21 @@
 	/** A home list's answer: the items, or the error shown. */
 	private abstract class Listener implements KTNetRequestListener
 	{
+		/** The round of requests this listener was created in. */
+		private final int round = requestRound;
+
 		/**
-		 * Receives the Paginator's items from a successful answer, and only while the page is not
-		 * released.
+		 * Receives the Paginator's items from a successful answer, only while the page is not
+		 * released and only if no later round of requests has started.
 		 */
 		abstract void onLoaded(ArrayList<JsonModel> models);
 
 		@Override
 		public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failObj)
 		{
-			// Answers that arrive after release are dropped without touching any view.
-			if (isReleased())
+			// Answers that arrive after release, or that belong to a round a reload has replaced,
+			// are dropped without touching any view.
+			if (isReleased() || round != requestRound)
 			{
 				return;
 			}
